A drift ball report carries a JSON object of sensor readings, but the message object keeps only the seven readings it has fixed fields for and quietly drops everything else. Once the JSON is parsed, nothing else can be read from it. The device type is parsed from the second field but cannot be read, and neither can the raw JSON text. Listeners should be able to get the device type and the original JSON. They should also be able to check for and read any reading by its JSON key, so new sensor values can be used without changing this class each time.

Today `analysz` splits the payload on ';' into four parts. It stores the MAC, parses the device type into `equType` and keeps the third part as `jsonContent`. It hands `JSON.parseObject(jsonContent)` straight to `parseJson` and then parses the timestamp. `parseJson` pulls seven named keys through `FastJsonUtil.getInteger` and `FastJsonUtil.getDouble` into typed fields. The parsed `JSONObject` is only a temporary argument, so it is gone as soon as `parseJson` returns.

That causes three gaps. `equType` is set but has no getter, so a listener holding a `DriftBallMessage` cannot tell which kind of device sent it. `jsonContent` is stored but also has no getter. Any key in the readings object other than the seven known ones is lost. If the device firmware starts reporting another value, such as a signal level or a pressure, nobody can use it until someone adds a field and a getter here.

I want the message to expose three things: the device type, the raw JSON text, and lookups by key into the whole readings object. The fixed typed getters stay exactly as they are, because listeners probably already use them. The parse order stays too: JSON first, then timestamp. The comment in `analysz` explains that order, and a malformed body must still fail before `strArr[3]` is read.

One option the code suggests is to keep only `jsonContent` and let callers run `JSON.parseObject` on it themselves. That makes every caller parse again and handle fastjson directly. A second option is to add more fixed fields for every key a device might send, but that just pushes the same problem to the next new key. So I keep the `JSONObject` that `analysz` already builds in a new private field, `readings`, and add a few small accessors. `hasReading` checks whether a key is present, `getReading` returns the raw value, and `getReadingKeys` returns the key set. `getIntegerReading` and `getDoubleReading` give typed lookups.

The typed lookups delegate to `FastJsonUtil.getInteger` and `FastJsonUtil.getDouble`, called exactly the way `parseJson` calls them. That way a key read through the generic accessor behaves the same as a fixed field would for a missing key or an odd value, whatever that helper does in those cases. It probably converts numeric strings and returns a default for absent keys, but that has to be checked in the helper. I am not adding a second set of conversion rules here.

To keep the object by reference, I add a local variable in `analysz`. The parsed object goes to `parseJson` first and is stored in `readings` only afterwards. That way the stored state never holds readings from a body whose fixed fields failed to parse. In practice the constructor throws in that case anyway, so there is no half-built message to observe.

Edge cases. fastjson's `JSON.parseObject` probably returns null for an empty string. In that case `parseJson` receives null, and whether that fails depends on `FastJsonUtil`. If it does not fail, `readings` stays null. So `hasReading` answers false for a null object, `getReading` returns null, and `getReadingKeys` returns an empty set instead of throwing. The typed lookups pass `readings` through to the helper just as `parseJson` passes the same possibly-null object. The key set is wrapped with `Collections.unmodifiableSet`, because letting a caller remove keys from the live `JSONObject` would change what later lookups see. Nested values returned by `getReading` are still the live fastjson objects. I note that in the Javadoc and do not deep-copy them, since readings are read-only data for listeners.

Example: take the payload `A1B2C3;3;{"batteryVoltage":3600,"cpuTemperature":41.5,"emHumidity":55,"emTemperature":22.1,"inputVoltage":12,"latitude":30.1,"longitude":120.2,"signal":-71};1700000000000`. Under the present lines, `getBatteryVoltage()` gives 3600 and `getTimeStamp()` gives 1700000000000. The `3` lives only in `equType`, which nothing can read, and `signal` is gone. Under the new lines the same fixed getters return the same values. `getEquType()` returns 3 and `getJsonContent()` returns the third field verbatim. `hasReading("signal")` is true, `getReading("signal")` returns the value fastjson parsed, and `getIntegerReading("signal")` returns -71, given the helper behaves as it does for the fixed fields. `getReadingKeys()` holds all eight keys.

Second example: with the same payload, `hasReading("pressure")` returns false and `getReading("pressure")` returns null. `getIntegerReading("pressure")` does whatever `FastJsonUtil.getInteger` does for a missing key, which is the same outcome a missing `batteryVoltage` would have in `parseJson` today.

Beyond the new field, the `analysz` lines and the new methods, two more things need changing. The file's header comment now says the getters expose only the typed fields, which will no longer be the whole truth, so I reword it. It still has to say that `buildMsg` does not re-encode anything, since `buildMsg` stays as it is. The imports need `java.util.Collections` and `java.util.Set` for the key set. `PushMqttClient` constructs the message from the MQTT payload in the same way as before, so nothing changes for it. No existing name, exception or parse step changes.

A test should build a message from a payload like the first example and check several things. The seven fixed getters and the timestamp must keep their values. `getEquType` and `getJsonContent` must return the second and third fields. An unknown key must be reachable through `hasReading`, `getReading` and the typed lookups, and an absent key must give false and null. `getReadingKeys` must reject modification. A further case should confirm that a malformed JSON body still raises `CellsysAnalysisException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Parses a drift ball report of four ';'-separated fields: device MAC, device type, a JSON object
- * of sensor readings, and a timestamp. parseJson unpacks the JSON readings into typed fields, and
- * the getters expose them; buildMsg does not re-encode them.
+ * of sensor readings, and a timestamp. parseJson unpacks the known JSON readings into typed fields,
+ * and the getters expose them along with the device type and the raw JSON text. The parsed JSON
+ * object is also kept, so readings without a dedicated field can be looked up by key. buildMsg does
+ * not re-encode any of them.
  */
 package com.lanbero.cellsys_rx.push.message;
 
@@ -9,6 +11,9 @@
 import com.lanbero.cellsys_rx.inner.util.FastJsonUtil;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * 漂流球消息
@@ -28,6 +33,11 @@
 
     private String jsonContent;
 
+    /**
+     * 解析后的完整读数对象, 包含没有专用字段的读数
+     */
+    private JSONObject readings;
+
     public DriftBallMessage(byte[] receiveMsg) throws CellsysAnalysisException {
         super(receiveMsg);
     }
@@ -42,7 +52,9 @@
         this.jsonContent = strArr[2];
         // The JSON is parsed before the timestamp, so a malformed JSON body fails the message
         // before strArr[3] is read; either failure surfaces as CellsysAnalysisException.
-        parseJson(JSON.parseObject(jsonContent));
+        JSONObject jsonObject = JSON.parseObject(jsonContent);
+        parseJson(jsonObject);
+        this.readings = jsonObject;
         this.timeStamp = Long.parseLong(strArr[3]);
     }
 
@@ -66,6 +78,14 @@
 
     public String getMacId() {
         return macId;
+    }
+
+    public int getEquType() {
+        return equType;
+    }
+
+    public String getJsonContent() {
+        return jsonContent;
     }
 
     public long getTimeStamp() {
@@ -99,4 +119,42 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * 读数中是否包含指定的键
+     */
+    public boolean hasReading(String key) {
+        return readings != null && readings.containsKey(key);
+    }
+
+    /**
+     * 按键取原始读数值, 不存在时返回 null; 嵌套对象为解析结果本身, 请勿修改
+     */
+    public Object getReading(String key) {
+        return readings == null ? null : readings.get(key);
+    }
+
+    /**
+     * 按键取整数读数, 与固定字段使用相同的转换规则
+     */
+    public int getIntegerReading(String key) {
+        return FastJsonUtil.getInteger(readings, key);
+    }
+
+    /**
+     * 按键取小数读数, 与固定字段使用相同的转换规则
+     */
+    public double getDoubleReading(String key) {
+        return FastJsonUtil.getDouble(readings, key);
+    }
+
+    /**
+     * 读数中所有的键, 不可修改
+     */
+    public Set<String> getReadingKeys() {
+        if (readings == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(readings.keySet());
+    }
 }
